The picker step in the shared learning tests can only turn the first wheel, so a picker with several wheels side by side cannot be set beyond its first column. Tests should be able to choose which wheel to turn, and existing calls should behave as they do today.

Today wheel takes the screen and an index, asks findWheel for a WheelView under the window's decor view, and sets that index on it. findWheel walks the tree depth first and returns as soon as it meets a shown wheel, so every later wheel in the same picker is out of reach. With three shown wheels, wheel(app, 2) puts the first one on item 2, and no argument moves the second or third. A test of a year, month and day picker, for example, could only change the leftmost value.

I want a form of wheel that also takes the column, counted from 0. The search then has to gather all shown wheels instead of stopping at the first, so it fills a list in the same depth-first order. An alternative is to keep the early return and pass a countdown through the recursion, but that needs shared mutable state, and it would have to work out how many wheels there are from what is left of the countdown when the column is wrong. The two-argument form stays and means column 0. EnterpriseLearningTest calls it as wheel(app, 2) and wheel(app, 3), and those calls still turn the first shown wheel to those items.

Hidden wheels are skipped as before, so the column counts only what the user sees. That suits pickers that hide columns they do not use. With no shown wheel the failure is still "no picker open". If the picker shows two wheels and a test asks for column 2, it should fail with "no wheel 2, the picker shows 2" rather than a bare index exception, because the mistake is then in the test's column and not in opening the picker.

One limit remains: setCurrentItem probably does not fire the wheel's selection listener, so a picker whose second column depends on the first may not reload it. That is equally true of the present step and still has to be checked when such a picker gets a test. A first test of the new form should turn a column other than 0, confirm the picker, and check that the posted value reflects that column while the first keeps its preset.

@@ -140,26 +140,31 @@
 
     /** Turns the first wheel of the open picker to the index. */
     static void wheel(Navigator app, int index) {
-        WheelView w = findWheel(app.current().getWindow().getDecorView());
-        if (w == null) {
+        wheel(app, 0, index);
+    }
+
+    /** Turns one wheel of the open picker to the index; the column counts the shown wheels from 0. */
+    static void wheel(Navigator app, int column, int index) {
+        List<WheelView> wheels = new ArrayList<>();
+        findWheels(app.current().getWindow().getDecorView(), wheels);
+        if (wheels.isEmpty()) {
             throw new AssertionError("no picker open");
         }
-        w.setCurrentItem(index);
+        if (column >= wheels.size()) {
+            throw new AssertionError("no wheel " + column + ", the picker shows " + wheels.size());
+        }
+        wheels.get(column).setCurrentItem(index);
     }
 
-    private static WheelView findWheel(View v) {
+    private static void findWheels(View v, List<WheelView> out) {
         if (v instanceof WheelView && v.isShown()) {
-            return (WheelView) v;
+            out.add((WheelView) v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                WheelView w = findWheel(((ViewGroup) v).getChildAt(i));
-                if (w != null) {
-                    return w;
-                }
+                findWheels(((ViewGroup) v).getChildAt(i), out);
             }
         }
-        return null;
     }
 
     /** Taps the view without following: the screen it starts, as an intent (file viewer, player...). */
